A network price row can carry a validity range in DT_INI and DT_FIM, but nothing in the class answers whether a row applies on a given day. Every caller that has a list of rows for a network and product has to work out alone how missing dates, inclusive ends and overlapping rows are meant. The price bean should answer this itself. It should say whether it applies on a date or today, spot a range whose start falls after its end, and pick the one applicable row from a list for a network, product and day.

Today the class is a plain holder. Both constructors read COD_REDE, COD_PROD, PRECO, VL_ACRE and VL_DESC through the setters. DT_INI and DT_FIM are filled only when the key is present and ValidacaoUtils.isValidDate accepts the text, so either date may stay null. The field comment already warns readers to handle null, but it stops there. It never says what a null date means for pricing, and no method uses the dates at all. The range is stored, persisted and then ignored by the class that owns it.

The missing piece is the rule for reading the range. I want it in the bean because the bean is the only place that knows both ends and knows they may be null. A null DT_INI should mean the price has no start, and a null DT_FIM should mean it has no end. Both ends count inclusively, which matches how a "from this day to that day" price table is normally read. A row with neither date then always applies, which makes it the natural base price. A row with both dates applies only inside its window.

There is one case the parsing lets through silently: both dates valid, but DT_INI after DT_FIM. Nothing stops that today. I do not want to reject it in setDT_INI or setDT_FIM. The database path probably fills a fresh RedePreco through the setters one at a time, and a check there would depend on call order and could throw on data that is already stored. It is better to expose the state through an isPeriodoInvertido query and have the applicability check return false for such a row. An inverted window contains no day, so "never applies" is the honest answer, and it keeps the rest of the table usable.

The instance check becomes isVigenteEm(LocalDate). It refuses a null date with IllegalArgumentException. I do not want to guess between "today" and "always" for a caller that forgot to pass one. It returns false for an inverted range, false when the day is before a set DT_INI or after a set DT_FIM, and true otherwise. Joda's isBefore and isAfter are strict, so the boundary days fall through to true and the inclusivity needs no extra code. A convenience isVigente() calls it with LocalDate.now(), which uses the device's default time zone. That is the clock a salesperson on the device would expect.

Beyond the single row, the real need is choosing among rows. The list that DBRedePreco.getRedePrecos returns probably holds several rows for the same COD_REDE and COD_PROD, for example a base price and a promotional window. So I add a static buscarVigente(List, codRede, codProd, data). It keeps only rows whose codes match and that apply on the day, and returns one of them or null when none applies. I make it static on the bean rather than putting it in the database class. It only relies on the bean's own fields and rules, and both the JSON import paths and the database path can then use it.

The tie-break needs a deliberate rule. When a base row and a dated row both apply, the dated one is the more specific offer, so the row with the latest DT_INI wins. A null DT_INI counts as earlier than any date. When two candidates start on the same day, or both have no start, the first one in the list stays chosen. That keeps the result stable and predictable instead of depending on some hidden secondary ordering. Comparing by DT_FIM as well would be possible, but it adds a rule nobody asked for, and start date alone already captures "newer offer overrides older".

Code matching uses a small null-safe equality helper. A row filled through the setters can carry a null code if its source has one, and a caller might pass null to mean exactly that. Null list entries are skipped and a null list gives null, so the selector never fails on a partially built list. A null day still reaches isVigenteEm for any row whose codes match and throws, consistently with the single-row check.

An example with the present lines: a row with DT_INI 2024-01-01 and DT_FIM 2024-01-31, asked about 2024-02-10. The class has no answer, and a caller comparing dates by hand has to remember null ends and inclusivity. With the new lines, isVigenteEm returns false for 2024-02-10 and true for 2024-01-31, because the end day is included. Adding a base row for the same network and product with no dates, buscarVigente for 2024-01-15 sees both rows apply and returns the dated one, since its set DT_INI beats the null start. For 2024-02-10 only the base row applies, so that one comes back.

A second example covers the inverted case: DT_INI 2024-03-10 and DT_FIM 2024-03-01. Today the object holds those values without comment. With the change, isPeriodoInvertido is true, isVigenteEm is false for every day, and buscarVigente falls back to any other applicable row for the same codes.

Nothing existing changes behaviour. The constructors, setters and getters stay as they are, so the JSON import classes and the database code compile and get the same values. Only new public methods appear. The one import to add is java.util.List for the selector's parameter. Joda is already imported for LocalDate.

Several comments need updating so they stay true. The header should mention that the range can be queried and that null ends are open. The field comment on DT_INI and DT_FIM should say what a null end means, not just that it can occur. The remark in the TJSONObject constructor about skipped dates should note that the resulting null is read as an open end. A rejected date text therefore widens the range instead of leaving it undefined, and whoever reads that constructor should know it.

Tests should pin down several cases. Both boundary days count as applicable. A null DT_INI or DT_FIM is open on that side, and a row with no dates always applies. An inverted range never applies. isVigenteEm rejects a null day. For buscarVigente: codes must match exactly, including when null. The latest DT_INI wins over a null start. Equal starts keep list order. Null entries are skipped. An empty or null list, or a list with no applicable row, returns null.

@@ -4,6 +4,10 @@
  * the same keys through the setters. A date is set only when its key is present and
  * ValidacaoUtils.isValidDate accepts the text; the text is then converted by converterStringEmDate
  * and wrapped in a Joda LocalDate.
+ *
+ * The range can be queried: a null date leaves that end open, both ends are inclusive, and a range
+ * whose start falls after its end never applies. A static selector picks the applicable row from a
+ * list for a given network, product and day.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -11,6 +15,8 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -23,7 +29,8 @@
 	private double VL_DESC;
 	/**
 	 * DT_INI and DT_FIM stay null when the JSON lacks a date or the check rejects it, so readers
-	 * must handle null.
+	 * must handle null. A null end leaves that side of the range open: isVigenteEm treats a null
+	 * DT_INI as no start and a null DT_FIM as no end.
 	 */
 	private LocalDate DT_INI;
 	private LocalDate DT_FIM;
@@ -43,7 +50,7 @@
 		this.setVL_DESC(obj.getDouble("VL_DESC"));
 
 		// A key that is present but fails the validity check is skipped without error, leaving the
-		// date null.
+		// date null, which isVigenteEm reads as an open end of the range.
 		if (obj.has("DT_INI") && ValidacaoUtils.isValidDate(obj.getString("DT_INI")))
 			this.setDT_INI(new LocalDate(ValidacaoUtils.converterStringEmDate(obj.getString("DT_INI"))));
 
@@ -68,6 +75,41 @@
 			this.setDT_FIM(new LocalDate(ValidacaoUtils.converterStringEmDate(obj.get("DT_FIM").getAsString())));
 	}
 
+	/**
+	 * Tells whether this price applies on the given day. A null DT_INI means the range has no start
+	 * and a null DT_FIM means it has no end; both ends are inclusive. A range whose DT_INI falls
+	 * after its DT_FIM never applies.
+	 */
+	public boolean isVigenteEm(LocalDate data) {
+		if (data == null)
+			throw new IllegalArgumentException("data nao pode ser nula");
+
+		if (isPeriodoInvertido())
+			return false;
+
+		if (DT_INI != null && data.isBefore(DT_INI))
+			return false;
+
+		if (DT_FIM != null && data.isAfter(DT_FIM))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Same as isVigenteEm for the device's current day.
+	 */
+	public boolean isVigente() {
+		return isVigenteEm(LocalDate.now());
+	}
+
+	/**
+	 * True when both dates are set and DT_INI is after DT_FIM.
+	 */
+	public boolean isPeriodoInvertido() {
+		return DT_INI != null && DT_FIM != null && DT_INI.isAfter(DT_FIM);
+	}
+
 	public String getCOD_REDE() {
 		return COD_REDE;
 	}
@@ -124,4 +166,44 @@
 		DT_FIM = dT_FIM;
 	}
 
+	/**
+	 * Picks, among the given rows, the price for codRede and codProd that applies on data. When
+	 * several apply, the one with the latest DT_INI wins, a null DT_INI counting as earlier than any
+	 * date; among equal starts the first in the list wins. Returns null when none applies.
+	 */
+	public static RedePreco buscarVigente(List<RedePreco> precos, String codRede, String codProd, LocalDate data) {
+		if (precos == null)
+			return null;
+
+		RedePreco escolhido = null;
+		for (RedePreco preco : precos) {
+			if (preco == null)
+				continue;
+
+			if (!mesmoCodigo(codRede, preco.getCOD_REDE()) || !mesmoCodigo(codProd, preco.getCOD_PROD()))
+				continue;
+
+			if (!preco.isVigenteEm(data))
+				continue;
+
+			if (escolhido == null || iniciaDepois(preco, escolhido))
+				escolhido = preco;
+		}
+		return escolhido;
+	}
+
+	private static boolean mesmoCodigo(String esperado, String atual) {
+		return esperado == null ? atual == null : esperado.equals(atual);
+	}
+
+	private static boolean iniciaDepois(RedePreco a, RedePreco b) {
+		if (a.getDT_INI() == null)
+			return false;
+
+		if (b.getDT_INI() == null)
+			return true;
+
+		return a.getDT_INI().isAfter(b.getDT_INI());
+	}
+
 }
